Labels drawn by LabelComposable always wrap onto as many lines as their text needs. A long string, or an ordinary one at a large scale, can therefore push the surrounding layout out of shape, and the code building the label has no way to prevent it. We want to be able to give a label an optional maximum number of lines, in both the plain and the full-width variant, with an ellipsis where text is cut off. A limit of zero or less should mean no limit. Labels built the way they are today must look exactly as they do now.

Both variants of the label end in a call to TextKt.Text that fixes the colour, font size and line height and leaves nearly everything else to Text's own defaults. The overflow, softWrap, maxLines and minLines slots receive 0, false, 0 and 0, but those values never take effect, because the last argument is a default mask whose set bits tell Text to ignore what was passed. With masks of 130034 and 130032, the bits for all four slots are set, so every label wraps freely.

That matters more here than for a fixed-size label because both sizes are multiplied by scale. At scale 1.5 the plain label is 21sp text on a 30sp line, so a string that fits on one line at scale 1 may need two or three, each adding another 30sp of height. Whoever builds the label knows how much room there is, but the constructors accept only the text, the colours and the scale.

The piece to get right is the mask. In 130034 the clear bits are 1, 4, 8 and 1024, which match text, colour, font size and line height, the four things the plain variant supplies. Line height at 1024 is a useful anchor: overflow follows it at 2048, softWrap at 4096 and maxLines at 8192. Passing a limit in the maxLines slot without clearing 8192 would compile and do nothing, and clearing 8192 alone would limit the lines but leave overflow at Text's default, which clips without any mark. So I clear 2048 and 8192 together, and only when there is a limit.

For the plain variant with a limit of 1, the mask becomes 130034 minus 10240, which is 119794. Text then honours maxLines 1 and the ellipsis, and at scale 1.5 the label stays on a single 30sp line however long the string is. For the full-width variant the same limit gives 119792, and the modifier bit stays clear as it is now. With no limit, the helper returns 130034 or 130032 untouched. The ellipsis value and the zero still travel in their slots, but Text replaces both with its defaults, just as it does with the zeros passed today.

Overflow is an int in this call, so I pass the raw value of TextOverflow.Ellipsis, which is 2, through a named constant with a comment. I leave softWrap alone. Turning it off would suit a one-line label but would break a limit of two or more, where wrapping up to the limit is the point. Shrinking the font until the text fits would be another answer, but it would work against the scale factor that the caller chose.

The limit belongs on the instance, next to text and scale, since invoke only receives the composer and its changed flags. A further kind for limited labels would be the other obvious route, but a limit is independent of whether the label fills the width, so that would mean two more branches that repeat most of the existing ones. One field read by both branches keeps kind meaning what it means now.

Argument order already selects the variant, text first for kind 0 and colours first for kind 1, so I add one constructor for each order with the limit as a trailing int. The existing two keep their signatures and delegate with 0, so code that uses them builds the same label as before. Compose rejects a maxLines below 1, and because the helper treats zero and negative values as no limit, such a value never reaches Text as an active argument. That avoids a failure during composition for a caller that computes its limit and arrives at zero.

Some comments need care as well. The one in the full-width branch explains the difference between the variants by quoting 130032 against 130034, and those numbers become the starting masks rather than always the final ones, so it has to say so. The description at the top should mention the limit too. If a caller remembers one of these lambdas across recompositions, it probably needs to include the limit among its keys, and that should be checked wherever the new constructors are adopted.

A test should compose a long string in a narrow width and look at the text layout result. With a limit of 1 or 2, in each variant, the line count should equal the limit and the last line should be ellipsized. With the three-argument constructors, and with 0 or -1 passed explicitly, the line count should match that of an unrestricted Text in the same style. A short string under a limit of 2 should still take one line, because minLines stays at its default.

@@ -2,7 +2,9 @@
  * Compose content lambda that draws one text label in the theme's primary text color, with sizes
  * scaled by a factor. kind is fixed by which constructor runs and selects the variant. Kind 0
  * draws at 14sp with a 20sp line height and no modifier. Kind 1 draws at 15.5sp with a 23sp line
- * height and fills the full width. Compose calls invoke with the composer and its changed flags.
+ * height and fills the full width. Either kind can be limited to a number of lines, in which case
+ * text that does not fit ends in an ellipsis. Compose calls invoke with the composer and its
+ * changed flags.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
     public final String text;
     public final int kind;
     public final float scale;
+    // Most lines the label may take; zero or less means no limit.
+    public final int maxLines;
+
+    // Raw value of TextOverflow.Ellipsis, which Text takes as an int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits of Text's default mask for overflow (2048) and maxLines (8192). While a bit is set, Text
+    // ignores the argument passed and uses its own default.
+    private static final int OVERFLOW_AND_MAX_LINES_DEFAULTS = 2048 | 8192;
+
+    /**
+     * Returns the default mask to pass to Text: the given one when there is no line limit,
+     * otherwise the same mask with overflow and maxLines taken from the arguments.
+     */
+    private int defaultMask(int unlimitedMask) {
+        if (this.maxLines <= 0) {
+            return unlimitedMask;
+        }
+        return unlimitedMask & ~OVERFLOW_AND_MAX_LINES_DEFAULTS;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +65,8 @@
                 // on a 30sp line.
                 long fontSize = TextUnitKt.getSp(14.0f * scale);
                 float lineHeight = 20.0f * scale;
-                TextKt.Text(this.text, null, textColor, fontSize, null, null, 0L, null, null, TextUnitKt.getSp(lineHeight), 0, false, 0, 0, null, null, composer, 0, 0, 130034);
+                // Overflow and maxLines only take effect when defaultMask clears their bits.
+                TextKt.Text(this.text, null, textColor, fontSize, null, null, 0L, null, null, TextUnitKt.getSp(lineHeight), OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer, 0, 0, defaultMask(130034));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -61,9 +83,9 @@
                 long fullWidthFontSize = TextUnitKt.getSp(15.5f * scale);
                 float fullWidthLineHeight = 23.0f * scale;
                 // Passes a fillMaxWidth modifier where kind 0 passes null, so the default mask
-                // lacks bit value 2 (130032 against 130034) and the changed argument is 48 instead
-                // of 0.
-                TextKt.Text(this.text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), fullWidthColor, fullWidthFontSize, null, null, 0L, null, null, TextUnitKt.getSp(fullWidthLineHeight), 0, false, 0, 0, null, null, composer2, 48, 0, 130032);
+                // lacks bit value 2 (130032 against 130034 before any line limit is applied) and
+                // the changed argument is 48 instead of 0.
+                TextKt.Text(this.text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), fullWidthColor, fullWidthFontSize, null, null, 0L, null, null, TextUnitKt.getSp(fullWidthLineHeight), OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer2, 48, 0, defaultMask(130032));
                 return Unit.INSTANCE;
         }
     }
@@ -72,7 +94,16 @@
      * Argument order picks the variant: text first gives kind 0.
      */
     public LabelComposable(String text, ThemeColors colors, float scale) {
+        this(text, colors, scale, 0);
+    }
+
+    /**
+     * Kind 0 limited to maxLines lines, with an ellipsis where text is cut off. Zero or less means
+     * no limit.
+     */
+    public LabelComposable(String text, ThemeColors colors, float scale, int maxLines) {
         this.kind = 0;
+        this.maxLines = maxLines;
         this.text = text;
         this.style = colors;
         this.scale = scale;
@@ -82,7 +113,16 @@
      * Colors first gives kind 1, the full-width label.
      */
     public LabelComposable(ThemeColors colors, float scale, String text) {
+        this(colors, scale, text, 0);
+    }
+
+    /**
+     * Kind 1 limited to maxLines lines, with an ellipsis where text is cut off. Zero or less means
+     * no limit.
+     */
+    public LabelComposable(ThemeColors colors, float scale, String text, int maxLines) {
         this.kind = 1;
+        this.maxLines = maxLines;
         this.style = colors;
         this.scale = scale;
         this.text = text;
